The jolly antlers do not follow the llama's visual state. A jolly llama that is invisible loses its antlers completely, even for a player who can still see invisible entities (the body shows as a faint ghost) or when the llama is glowing and only its outline shows. The antlers also never flash red when the llama is hurt or dying. They should match the body in all of these cases.

The layer now checks two things up front: whether `LlamaVariantHooks.isJollyLlama` accepts the llama, and whether `llama.isInvisible()` is false. If either check fails it returns. Otherwise it copies the parent model's properties, animates the antler model, and draws it with `RenderType.entityCutoutNoCull(TEXTURE)`, a fixed `OverlayTexture.NO_OVERLAY` and a colour of -1. The comment even says the antlers never take the red hurt tint. That was deliberate, but it looks wrong next to the body, which flashes on every hit. The invisibility check is too coarse for the same reason. Vanilla living-entity rendering does not simply hide an invisible body. A spectator, or anyone for whom `isInvisibleTo` is false, sees a translucent ghost, and a glowing invisible entity still gets an outline. Under the current check the antlers disappear in both cases while the rest of the llama stays on screen.

I plan to derive three states from the llama and the local player, following the parent renderer's own logic. `invisible` comes from `isInvisible()`. `translucent` is true when the llama is invisible, a local player exists, and `llama.isInvisibleTo(minecraft.player)` is false. `outlineOnly` is true when the llama is invisible, not translucent, and `minecraft.shouldEntityAppearGlowing(llama)` holds. The layer returns early only if the llama is invisible and neither of the other two states applies. The jolly check stays the first guard, so non-jolly llamas behave exactly as they do today.

Each state then picks a render type. Translucent antlers use `RenderType.itemEntityTranslucentCull(TEXTURE)` with the faint white colour 654311423, which is the value the body's ghost uses, so both fade equally. Outline-only antlers use `RenderType.outline(TEXTURE)`. When the llama is glowing, the buffer source passed in is probably already the outline-aware one, so the antler silhouette joins the body outline. The visible case keeps `entityCutoutNoCull` and -1, and its comment stays accurate. I considered keeping the plain cutout type for every state and only changing the colour. I rejected it because a cutout type only discards texels below its alpha cutoff and never blends, so the ghost would draw fully opaque.

For the overlay I use `LivingEntityRenderer.getOverlayCoords(llama, 0.0F)` instead of `NO_OVERLAY`. The static helper picks the red row while the llama's hurt time or death time is active. With a white-flash progress of 0 it otherwise falls back to the neutral overlay, so a healthy llama looks exactly as it does now. Llamas have no white flash, so 0 is the right progress value. The comment about never taking the hurt tint becomes false and has to be rewritten. `OverlayTexture` is then no longer used, so its import goes, and `Minecraft` and `LivingEntityRenderer` need imports.

Two examples make the difference concrete. A jolly llama under an invisibility potion, seen by a spectator: today the layer returns and the antlers are missing. Afterwards `isInvisibleTo` is false for the spectator, so `translucent` is true and the antlers draw as a ghost with colour 654311423. A visible jolly llama just struck by a player: today the antlers use `NO_OVERLAY` and stay their normal colour while the body turns red. Afterwards the overlay comes from the hurt state and the antlers flash with the body.

Edge cases: `minecraft.player` can be null, for example during a world transition. In that case `translucent` is false and only glowing can keep the antlers, which is a safe default. An invisible llama that is neither seen through nor glowing still draws nothing, exactly as now. A test should cover four cases: a visible llama uses the cutout type with colour -1; an invisible llama viewed by a non-spectator without glowing renders nothing; an invisible llama viewed by a spectator uses the translucent type with the ghost colour; and an invisible glowing llama uses the outline type.

@@ -11,13 +11,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.LlamaModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.horse.Llama;
 
@@ -33,7 +34,17 @@
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Llama llama,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!LlamaVariantHooks.isJollyLlama(llama) || llama.isInvisible()) {
+        if (!LlamaVariantHooks.isJollyLlama(llama)) {
+            return;
+        }
+
+        // Mirror the parent renderer's visibility rules: a hidden llama still shows ghostly
+        // antlers to players who can see invisible entities, and a glowing one keeps an outline.
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean invisible = llama.isInvisible();
+        boolean translucent = invisible && minecraft.player != null && !llama.isInvisibleTo(minecraft.player);
+        boolean outlineOnly = invisible && !translucent && minecraft.shouldEntityAppearGlowing(llama);
+        if (invisible && !translucent && !outlineOnly) {
             return;
         }
 
@@ -42,10 +53,23 @@
         this.getParentModel().copyPropertiesTo(this.antlerModel);
         this.antlerModel.setupAnim(llama, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // The no-cull cutout type shows both faces of the antler quads and discards transparent
-        // texels.
-        VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        // NO_OVERLAY means the antlers never take the red hurt tint, and -1 draws them untinted.
-        this.antlerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+        RenderType renderType;
+        if (translucent) {
+            // Invisible but seen llamas draw the antlers as a faint ghost, like the body.
+            renderType = RenderType.itemEntityTranslucentCull(TEXTURE);
+        } else if (outlineOnly) {
+            // Invisible glowing llamas only contribute the antler silhouette to the outline.
+            renderType = RenderType.outline(TEXTURE);
+        } else {
+            // The no-cull cutout type shows both faces of the antler quads and discards transparent
+            // texels.
+            renderType = RenderType.entityCutoutNoCull(TEXTURE);
+        }
+        VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+        // The overlay follows the llama's hurt and death flash so the antlers tint red with the body;
+        // -1 draws them untinted, and translucent antlers use the parent's faint ghost white.
+        int overlay = LivingEntityRenderer.getOverlayCoords(llama, 0.0F);
+        int color = translucent ? 654311423 : -1;
+        this.antlerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay, color);
     }
 }
